Voice search on the bookmark list always runs with the first phrase the speech recognizer returns, even when it returns several. If that guess is wrong, the list is filtered by something the user never said, and the only way out is to speak again or type.

When there is more than one distinct phrase, let the user choose which one to search for. Cancelling should leave the search as it was, and a pending choice should survive rotation. A single phrase should still search straight away. Empty phrases should be ignored wherever they appear in the results, including first.

The voice branch of onResult reads the EXTRA_RESULTS list, checks that it is there, that it has an entry and that the first entry is not empty, and then calls searchView.setQuery(result[0], true). Everything after index 0 is dropped without a trace. The recognizer returns a list because it is often unsure, and for short queries like bookmark titles the right words can easily sit in second or third place. The user has no way to reach them.

The same condition has a second, smaller effect. Because it looks only at result[0], an empty string in first place throws away the whole answer, even when a good phrase follows it. The user speaks, the recognizer closes and nothing happens. Once the whole list matters, it makes sense to clean it before deciding anything, rather than test one position.

So I want onResult to reduce the list to usable phrases first: drop the empty ones, drop exact repeats, keep the recognizer's order. After that there are three cases. Nothing left means the search is untouched, as it is today for a null or empty list. One phrase left is submitted at once, because there is nothing to ask. Two or more open a dialog, and only the phrase that is tapped gets submitted.

Take a result of "recipe", "receipt", "receipt" and an empty string. Under the present lines "recipe" is submitted and the rest vanishes. Under the new ones the usable phrases are "recipe" and "receipt", the dialog shows those two rows, and tapping the second submits "receipt". Now take an empty string followed by "receipt". Today the check on result[0] fails and the search stays as it was; afterwards "receipt" is the only usable phrase and is submitted directly, without a dialog.

I considered submitting the first phrase immediately and offering the others afterwards. That keeps the fast path, but it sends the presenter a query that may be wrong and then a second one to correct it, so the list would probably filter twice. I also considered using the recognizer's confidence scores to skip the question when the first guess looks certain. That needs a threshold, which I would be inventing, and not every recognizer has to supply scores. Asking whenever there is a real choice is predictable. The price is one extra tap for ambiguous speech, and I accept that.

The pick should go through searchView.setQuery with true, exactly as the single phrase does. The header comment makes a point of spoken and typed searches reaching the presenter by the same path, and I want that to stay true. A small private function that does the submitting serves both the direct case and the dialog, so the two cannot drift apart. The header sentence about the first recognized phrase becomes false and has to be rewritten along with the comment inside onResult.

For the dialog the platform AlertDialog is enough: a plain list of phrases and a cancel button labelled with android.R.string.cancel. I leave out a title, since a good one would need a new string resource with its translations, and a list of phrases right after speaking explains itself. Cancel, the back button and a tap outside all close the dialog without calling setQuery, so whatever the search view held before stays there.

A dialog adds a waiting state that the screen does not have now, and that brings lifecycle work. If the device rotates while the choice is open, the activity is probably recreated and the phrases would be lost, forcing the user to speak again. I therefore keep the offered phrases in a field and write them to the instance state, but only while the dialog is actually showing. That condition means a choice that has already been made or cancelled does not come back on a later rotation, and nothing has to be cleared by hand.

Restoring belongs at the end of onCreateView, which already receives savedInstanceState. It has to come after initSearch, because a pick fires the query listener that is set up there. The saved list has already been filtered and always holds at least two phrases, so it can go straight to the dialog. I am assuming the base class passes on the bundle it gets in onCreate; that still has to be checked, and if it does not, the only loss is that the choice does not reappear.

The other half of the lifecycle is teardown. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The state has been saved by then, so dismissing does not cost the restored copy anything. Dismissing an already closed dialog is harmless, and when voice search was never used the reference is simply null.

The surroundings stay as they are. Request code 42 and the RESULT_OK check still decide whether this branch runs, and anything else still goes to super.onActivityResult. I considered having closeSearch dismiss the dialog too, but it is probably driven by the presenter and might be replayed when the view reattaches, which would close a choice just restored after rotation. Callers reach this activity through providePresenter and ivSearchViewClicked, and neither changes.

Tests should pin the three outcomes of onResult: a null list or one with only empty strings submits nothing, one usable phrase submits it without a dialog, and several distinct phrases submit nothing until a row is tapped. The case with an empty string in first place deserves its own check, because its result changes. So do two identical phrases, which should count as one and search directly. For the dialog, a test should tap the second row and expect that phrase, cancel and expect the query untouched, and recreate the activity with the choice open and expect the same phrases in the same order. A recreation after cancelling should show no dialog.

@@ -2,13 +2,15 @@
  * Shows the bookmark list screen. The toolbar, refresh spinner and search icon are coloured from
  * the color config, and the presenter pushes rows in through setAdapterItems and addAdapterItems.
  * Pull-to-refresh asks the presenter for a new list. Typed search text goes to
- * presenter.updateSearch. Voice search starts the speech recognizer with request code 42, and
- * onResult writes the first recognized phrase back into the search view as a submitted query, so
- * spoken and typed searches reach the presenter by the same path.
+ * presenter.updateSearch. Voice search starts the speech recognizer with request code 42. When
+ * onResult gets one usable phrase, it is written back into the search view as a submitted query.
+ * When it gets several, the user first picks one in a dialog, and the pick is submitted the same
+ * way. Spoken and typed searches therefore reach the presenter by the same path.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -34,6 +36,12 @@
     @InjectPresenter
     lateinit var presenter: PresenterBookmarkList
 
+    // The dialog that offers the recognized phrases, null until one is shown for the first time.
+    private var voiceDialog: AlertDialog? = null
+
+    // The phrases offered in voiceDialog, in the recognizer's order, kept so they can be saved.
+    private var voicePhrases: List<String> = emptyList()
+
     @ProvidePresenter
     override fun providePresenter(): PresenterBookmarkList {
         return PresenterBookmarkList()
@@ -55,17 +63,24 @@
         swipe.setOnRefreshListener { presenter.updateList() }
 
         initSearch()
+
+        // A choice that was open when the activity was recreated is offered again. This comes after
+        // initSearch, because a pick needs the query listener set there.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES)?.let { showVoiceChoice(it) }
     }
 
     public override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the voice search request started from initSearch
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            // Only the first recognized phrase is used. A null or empty list, or an empty first
-            // phrase, leaves the search untouched. Submitting with true fires the query listener
-            // set in initSearch.
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (result != null && !result.isEmpty() && result[0].isNotEmpty()) {
-                searchView.setQuery(result[0], true)
+            // Empty phrases and exact repeats are dropped, and the recognizer's order is kept. A
+            // single phrase is submitted at once, several are offered to the user. Without any
+            // usable phrase the search is left untouched.
+            val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            when {
+                phrases.size > 1 -> showVoiceChoice(phrases)
+                phrases.isNotEmpty() -> submitVoicePhrase(phrases[0])
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +102,23 @@
             // on to the base handling and never reaches the search view.
             mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
         }
+    }
+
+    /**
+     * Lets the user pick the phrase that was meant. Only the picked phrase is submitted, and
+     * cancelling leaves the search as it was.
+     */
+    private fun showVoiceChoice(phrases: List<String>) {
+        voicePhrases = phrases
+        voiceDialog = AlertDialog.Builder(this)
+                .setItems(phrases.toTypedArray()) { _, which -> submitVoicePhrase(phrases[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitVoicePhrase(phrase: String) {
+        // Submitting with true fires the query listener set in initSearch.
+        searchView.setQuery(phrase, true)
     }
 
     override fun closeSearch() {
@@ -115,4 +147,22 @@
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that is still open is kept, so a picked or cancelled one does not return.
+        if (voiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_VOICE_PHRASES, ArrayList(voicePhrases))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        voiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_VOICE_PHRASES = "voicePhrases"
+    }
 }
